Pasters land in inconsistent and sometimes awkward spots on the photo. One from the special detail page, a user series or the web hangs down and right from the middle, while one from the mall or a relation is centered. A large paster can run past the photo's edges, and a group is strewn along the diagonal with its pasters covering each other. We want every single paster centered and wholly inside the photo, and a group laid out side by side without overlap. Pasters that already fit must keep their size, and unloadable ones should leave no hole.

The screen receives pasters through six event handlers, and each one works out its own position. The relation and mall handlers subtract the bitmap size from the photo size and halve the result, which centers the paster. The special detail, user series and web handlers pass half the photo width and half the photo height straight to pastePaster, which treats them as the top-left corner. The same paster therefore appears in a different place depending on which screen it is picked from.

Take a 1080 by 810 photo and a 600 by 500 paster from the web. Today it starts at (540, 405), so it ends at 1140 across and 905 down, 60 pixels past the right edge and 95 past the bottom. A smaller 400 by 300 paster stays inside, but its middle sits at (740, 555) instead of (540, 405). Centering puts the first at (240, 155) and the second at (340, 255), and both are then fully inside.

Centering alone does not cover large pasters. The relation and mall handlers give a negative offset when the bitmap is bigger than the photo. A 2000 by 1000 paster on the same photo starts at (-460, -95), so its left, right, top and bottom are all cut off. The matrix built in pastePaster holds only a translation, so nothing there can shrink the paster. That is the second cause, and it belongs in pastePaster rather than in any one handler.

The group handler has a different weakness. It steps each paster by the photo size divided by twice the count and ignores how big the bitmaps are. Three 300 by 300 pasters land at (0, 0), (180, 135) and (360, 270), so the second covers a 120 by 165 corner of the first, and the third does the same to the second. A group with a single paster puts it in the top-left corner, which matches none of the other routes.

I want one rule that serves all of these: a paster is given an area, is shrunk only if it does not fit, and is centered in that area. A single paster gets the whole photo and a group paster gets one cell of a grid. pastePaster changes from taking an offset to taking a rectangle, and the handlers stop doing arithmetic. Copying the relation handler's centering into the other three would be a smaller step, but it would leave five copies of the same sums and still do nothing for oversized or grouped pasters.

The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap matters because pasters that already fit must keep the size they have today; enlarging small ones would blur them and surprise people. For the 2000 by 1000 paster the ratios are 0.54 and 0.81, so the scale is 0.54 and the paster becomes 1080 by 540, placed at (0, 135). The proportions are kept because one factor serves both axes.

The order of the two matrix steps is important. The scale is applied first, around the origin, and the translation follows, so the offset is in photo pixels and is not itself scaled. If the translation came first, a shrunk paster would drift towards the top-left corner. For a paster that fits, the scale step is an identity and the matrix remains a pure translation.

I keep the offsets as whole pixels by casting to int. The relation and mall handlers use integer division today, so a 201 pixel wide paster on a 1080 pixel photo starts at 439. The new sum gives 439.5 and the cast brings it back to 439. Because a fitting paster never has a negative remainder, truncation agrees with the old division, and those two routes place fitting pasters exactly where they do now.

For the grid I choose the number of columns from the photo's shape, so that cells come out roughly square. It is the rounded square root of the count times width over height, held between 1 and the count, and the rows follow by rounding up. A fixed number of columns would be simpler but would make thin cells on a tall photo and shrink pasters for no reason. Keeping the diagonal and only limiting the offsets would keep pasters inside the photo but would not stop them covering each other.

For three pasters on the 1080 by 810 photo the square root is exactly 2, which gives two columns, two rows and cells of 540 by 405. The last row holds only one paster, so I center that row instead of leaving it at the left. The three 300 by 300 pasters then start at (120, 52), (660, 52) and (390, 457), all at full size. With ten of them there are four columns and three rows, the cells are 270 by 270, and each paster is shrunk to 0.9.

Bitmaps that cannot be loaded need care in a group. Today the count includes them, so if the first of three fails, the other two still go to the second and third steps and the first spot stays empty. I load everything first, keep the pasters and bitmaps that work in matching order, and size the grid by that number. Two survivors get two cells of 540 by 810. If none load, the list of cells is empty, which also avoids dividing by zero columns. All the bitmaps are held at once, but each probably stays alive inside its PasterObject anyway.

The null check stays at the top of pastePaster, so the single handlers can hand over whatever getPasterBitmap returns. The early returns in the relation and mall handlers exist only because they read the bitmap's size before pasting, and they no longer need to. The order in which group pasters reach the canvas is unchanged, so the stacking order is probably unchanged too.

One thing still has to be checked on a device. setInitStatus has so far received only translations from this method, and it now may get a scale as well. It takes a whole Matrix, so it probably copes, but the selection frame and the drag handles should be seen to follow a shrunk paster. Cells with fractional sizes can also let two full-width neighbours meet within less than a pixel after truncation, which I accept.

Tests should pin the placement for a fixed photo size. A fitting paster should get the same centered offset from all five single routes, an oversized one should stay within the photo with its proportions intact, and a small one should keep scale 1. For groups I would cover zero, one, three and ten pasters, plus one with a missing bitmap, and assert that the pasters stay within the photo and do not overlap beyond that fraction of a pixel. Several comments describe the old offsets and the diagonal, including the summary at the head of the class, so they have to be reworded with the behaviour.

@@ -2,9 +2,11 @@
  * Hosts the paster editing screen: a photo container sized to the screen width, a ViewOperation
  * canvas for pasters and a PasterGroupFragment at the bottom. Paster events from groups,
  * relations, the mall, special details, user series and the web each load a bitmap through
- * getPasterBitmap. They then place it at a computed offset through pastePaster, which wraps the
- * bitmap in a PasterObject and adds it to the canvas. The offsets come from mPhotoWidth and
- * mPhotoHeight, so initView must run before any event arrives. Two private helpers convert a
+ * getPasterBitmap. They then hand it to pastePaster together with an area of the photo: the whole
+ * photo for a single paster, one grid cell each for the pasters of a group. pastePaster wraps the
+ * bitmap in a PasterObject, shrinks it if it is larger than the area, centers it there and adds it
+ * to the canvas. The areas come from mPhotoWidth and mPhotoHeight, so initView must run before any
+ * event arrives. Two private helpers convert a
  * paster's matrix to and from scale, rotation and center values measured on the original photo.
  */
 package com.bellaza.infashion.module.paster;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,85 +149,114 @@
     };
 
     /**
-     * Spreads every paster of a group along the photo's diagonal, using a step of width or height
-     * divided by twice the count with integer division. For example, three pasters on a 1080x810
-     * photo give x 0, 180, 360 and y 0, 135, 270. A bitmap that fails to load is dropped inside
-     * pastePaster.
+     * Lays the pasters of a group out side by side, each in its own cell of a grid that covers the
+     * photo. Bitmaps are loaded first, so that one that fails to load takes up no cell.
      */
     public void onEventMainThread(GetPasterFromPasterGroup event) {
+        // Both lists are filled together: the bitmap at an index belongs to the paster there.
+        List<BeanPaster> pasters = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < event.pasters.size(); i++) {
             BeanPaster paster = event.pasters.get(i);
             Bitmap bitmap = getPasterBitmap(paster.url);
-            pastePaster(i * (mPhotoWidth / (event.pasters.size() * 2)), i * (mPhotoHeight / (event.pasters.size() * 2)), paster, bitmap);
+            if (bitmap == null) continue;
+            pasters.add(paster);
+            bitmaps.add(bitmap);
+        }
+
+        List<RectF> cells = getGroupCells(bitmaps.size());
+        for (int i = 0; i < cells.size(); i++) {
+            pastePaster(cells.get(i), pasters.get(i), bitmaps.get(i));
         }
     }
 
     public void onEventMainThread(GetPasterFromPasterRelation event) {
-        BeanPaster paster = event.paster;
-        Bitmap bitmap = getPasterBitmap(paster.url);
-        if (bitmap == null) return;
-        // Centers the bitmap in the photo: a 200-pixel-wide paster in a 1080-pixel photo starts at
-        // x 440. A bitmap wider than the photo gives a negative offset.
-        int x = (mPhotoWidth - bitmap.getWidth()) / 2;
-        int y = (mPhotoHeight - bitmap.getHeight()) / 2;
-        pastePaster(x, y, paster, bitmap);
-    }
-
-    /**
-     * Uses the same centering as the relation handler, including the early return on a null
-     * bitmap.
+        pasteSinglePaster(event.paster);
+    }
+
+    /**
+     * Uses the same centering as the relation handler.
      */
     public void onEventMainThread(GetPasterFromPasterMallEvent event) {
-        BeanPaster paster = event.paster;
-        Bitmap bitmap = getPasterBitmap(paster.url);
-        if (bitmap == null) return;
-        int x = (mPhotoWidth - bitmap.getWidth()) / 2;
-        int y = (mPhotoHeight - bitmap.getHeight()) / 2;
-        pastePaster(x, y, paster, bitmap);
+        pasteSinglePaster(event.paster);
     }
 
     public void onEventMainThread(GetPasterFromPasterSpecialDetailEvent event) {
-        BeanPaster paster = event.paster;
-        Bitmap bitmap = getPasterBitmap(paster.url);
-        // Here the bitmap's top-left corner, not its center, lands on the photo center, e.g. at
-        // 540, 405 on a 1080x810 photo.
-        int x = mPhotoWidth / 2;
-        int y = mPhotoHeight / 2;
-        pastePaster(x, y, paster, bitmap);
+        pasteSinglePaster(event.paster);
     }
 
     /**
      * Places the paster the same way as the special-detail handler.
      */
     public void onEventMainThread(GetPasterFromUserSeriesEvent event) {
-        BeanPaster paster = event.paster;
-        Bitmap bitmap = getPasterBitmap(paster.url);
-        int x = mPhotoWidth / 2;
-        int y = mPhotoHeight / 2;
-        pastePaster(x, y, paster, bitmap);
-    }
-
-    /**
-     * Uses the same top-left-at-center placement for pasters coming from the web.
+        pasteSinglePaster(event.paster);
+    }
+
+    /**
+     * Uses the same centered placement for pasters coming from the web.
      */
     public void onEventMainThread(GetPasterFromWebEvent event) {
-        BeanPaster paster = event.paster;
-        Bitmap bitmap = getPasterBitmap(paster.url);
-        int x = mPhotoWidth / 2;
-        int y = mPhotoHeight / 2;
-        pastePaster(x, y, paster, bitmap);
-    }
-
-    private void pastePaster(int x, int y, BeanPaster paster, Bitmap bitmap) {
+        pasteSinglePaster(event.paster);
+    }
+
+    /**
+     * Pastes one paster in the middle of the photo.
+     */
+    private void pasteSinglePaster(BeanPaster paster) {
+        RectF photoArea = new RectF(0, 0, mPhotoWidth, mPhotoHeight);
+        pastePaster(photoArea, paster, getPasterBitmap(paster.url));
+    }
+
+    /**
+     * Divides the photo into one cell per paster, row by row. For example, three pasters on a
+     * 1080x810 photo give two columns and two rows of 540x405 cells.
+     *
+     * @param count number of pasters to lay out; 0 gives an empty list
+     */
+    private List<RectF> getGroupCells(int count) {
+        List<RectF> cells = new ArrayList<>();
+        if (count == 0) return cells;
+
+        // The column count follows the photo's shape, which keeps the cells roughly square.
+        int columns = (int) Math.round(Math.sqrt((double) count * mPhotoWidth / mPhotoHeight));
+        columns = Math.max(1, Math.min(count, columns));
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = (float) mPhotoWidth / columns;
+        float cellHeight = (float) mPhotoHeight / rows;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may hold fewer cells than the others and is centered as a whole.
+            int cellsInRow = Math.min(columns, count - row * columns);
+            float left = (mPhotoWidth - cellsInRow * cellWidth) / 2 + column * cellWidth;
+            float top = row * cellHeight;
+            cells.add(new RectF(left, top, left + cellWidth, top + cellHeight));
+        }
+        return cells;
+    }
+
+    /**
+     * Adds the paster to the canvas, centered in the given area of the photo. A bitmap larger than
+     * the area is shrunk to fit with its proportions kept; a smaller one is never enlarged.
+     */
+    private void pastePaster(RectF area, BeanPaster paster, Bitmap bitmap) {
         if (bitmap == null) return; // an asset or file that could not be read: nothing to paste
         PasterObject mSelectObject = new PasterObject(this, bitmap);
         mSelectObject.setId(paster.id);
         mSelectObject.setName(paster.url);
-        // The matrix holds only the translation to (x, y) and is handed over as the object's
-        // initial state.
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        scale = Math.min(1f, scale);
+        // Offsets are whole pixels: a 201-pixel-wide paster in a 1080-pixel photo starts at x 439.
+        int x = (int) (area.left + (area.width() - bitmap.getWidth() * scale) / 2);
+        int y = (int) (area.top + (area.height() - bitmap.getHeight() * scale) / 2);
+
+        // The matrix scales around the origin first and then translates to (x, y), so the offset
+        // itself is not scaled. It is handed over as the object's initial state.
         Matrix matrix = new Matrix();
         matrix.reset();
 
+        matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
         mSelectObject.setInitStatus(matrix, false);
 
